The trainings history tests spend most of their time waiting. After every press on a training they sit out a fixed 800 ms, even when the branches are on screen almost at once, and the scrolling test pays that on each of its four steps. Please let these tests move on as soon as the opened trainings show their branches, with 800 ms remaining only as the limit. No check may get weaker: a reused row showing another training's branches must still fail, also when the wrong names arrive late, and the rows left after the last scroll should be checked too.

The cost sits in the scrolling test's loop. Each of its four steps presses the closed rows, calls AppRunner.settle with 800 ms, compares the opened rows with the backend's data, scrolls half the list's height and settles for another 300 ms. Since the argument is called realMillis, I take it that this is time really spent and not virtual clock time. That makes 4 × 1100 = 4400 ms of waiting for one test, whatever the app does. The test that opens a single training adds another flat 800 ms after its one press.

The waits are fixed because nothing tells settle what is being waited for. The test does know: after the press, the row's recyclerBranches should be shown and its branch rows should be laid out. settle can be given a condition that ends it early, so the 800 can become an upper limit. Simply lowering the number would be the cheaper move, but it trades time for flakiness on a slow machine. With a condition, a slow machine still gets the full 800 ms and a fast one leaves early.

The condition needs care, because the loop only compares rows that count as opened. If I waited until all opened rows match, the wait could end while no row is open yet, and the comparison would then run over nothing and pass. So the condition asks that every row in the list is opened and also shows its own branches. If some row never opens, the wait runs to 800 ms and the opened rows are compared as they are today.

Waiting for the right names does not hide wrong ones. Take a reused row at position 7 whose training has the single branch "Food", while the row still shows "Greetings". Today the test waits 800 ms and assertEquals fails with the list holding "Food" against the list holding "Greetings". With the new condition the two lists never become equal, the wait reaches its 800 ms limit, and the same assertEquals fails with the same two lists. If the row shows "Food" after, say, 60 ms, today's code still waits 800 ms, while the new wait can end at about that point.

There is one thing a fixed wait does catch that an early exit could miss: a row that first shows the right names and is then overwritten by a late result for an earlier training. I keep the 300 ms after each scroll unconditional for that reason. Only half a list height scrolls away per step, so rows still on screen are compared again in the next step after that pause. Rows that leave at once are not looked at again, but the same fault would have to spare every row that stays in order to slip by.

The last step has no following step, so its rows would lose that second look. Today the fourth scroll and its 300 ms are followed by no comparison at all. After the loop I therefore add one full 800 ms settle without a condition, then compare the opened rows once more. That gives late results their full time in one place instead of four, and it covers the rows left on screen after the last scroll. Rows that came in closed there are not pressed and are skipped, just as the existing filter on opened rows does. The unconditional waiting in this test comes to 4 × 300 + 800 = 2000 ms, plus whatever the rows really need to open.

A condition is evaluated repeatedly while the list may still be changing, which the present comparison never has to face. In such a moment getChildAdapterPosition can return -1, and plain indexing into the history would throw from inside the wait. The condition uses getOrNull, so such a row equals nothing and the wait goes on. The comparison itself keeps plain indexing, so a row without a position once the wait is over still fails loudly.

Repeated evaluation also makes it wasteful to dig the expected names out of the JSON each time, which today happens for every row in every step. I read them once into a list of name lists, in the same order as the history, so the adapter position stays the index. This reads every training's branches up front, including those never scrolled to, and it relies on each of them having the field, which the backend's data probably guarantees but is worth confirming.

Reading the names on a row's laid-out branch rows is now needed by both the condition and the comparison, so it moves into one small private function. Both sides then look at the row in exactly the same way, and the wait cannot end on something the assertion reads differently. The comparison becomes a local function for a similar reason, as the loop and the final look after it must apply the same rule.

In the single-training test I look up the branches list before the press so the condition can refer to it, and stop when it is shown and has at least one child. The two assertions stay as they are: it must be shown, and its first row must read "Greetings". Should the branches never appear, the wait ends at 800 ms and assertTrue fails as it would now. The opening comment of the test source gains a line saying that the waits after a press are limits, so that nobody reads the 800 as time the tests always spend.

@@ -3,7 +3,8 @@
  * screen) and checks its RecyclerView against the Backend's data. User 2's one training opens to
  * its branch. User 20's rows each show their own training's branch names as they scroll in. The
  * list loads its second page at its end. Expanding a row reveals that row's own recyclerBranches,
- * and the tests match rows to AppRunner.backend.trainingsHistory by adapter position.
+ * and the tests match rows to AppRunner.backend.trainingsHistory by adapter position. The wait
+ * after a press ends once the branches are laid out, so its time is a limit and not a fixed cost.
  */
 package trainings.history
 
@@ -38,6 +39,13 @@
         return current()!!.requireView().findViewById(R.id.recyclerTrainings)!!
     }
 
+    /** The names on the branch rows that are laid out in [row] right now. */
+    private fun shownBranches(row: View): List<String> {
+        val branches = row.findViewById<RecyclerView>(R.id.recyclerBranches)!!
+        return (0 until branches.childCount)
+            .map { branches.getChildAt(it).findViewById<TextView>(R.id.textName)!!.text.toString() }
+    }
+
     @Test
     fun aTrainingOpensToItsBranches() {
         val list = open("token-olena", 2)
@@ -45,9 +53,10 @@
         val row = list.getChildAt(0)
         assertEquals("1", row.findViewById<TextView>(R.id.counterWords)!!.text.toString())
         assertEquals("1:35", row.findViewById<TextView>(R.id.counterDuration)!!.text.toString())
+        val branches = row.findViewById<RecyclerView>(R.id.recyclerBranches)!!
         row.findViewById<View>(R.id.buttonExpand)!!.performClick()
-        AppRunner.settle(realMillis = 800)
-        val branches = row.findViewById<RecyclerView>(R.id.recyclerBranches)!!
+        // Stops as soon as a branch is laid out, or after 800 ms.
+        AppRunner.settle(realMillis = 800) { branches.isShown && branches.childCount > 0 }
         assertTrue(branches.isShown)
         assertEquals("Greetings", branches.getChildAt(0).findViewById<TextView>(R.id.textName)!!.text.toString())
     }
@@ -55,29 +64,43 @@
     @Test
     fun eachTrainingScrolledInOpensToItsOwnBranches() {
         val list = open("token-marta-b", 20)
-        // The Backend's history for user 20, indexed like the adapter's positions.
-        val history = AppRunner.backend.trainingsHistory.getValue(20)
+        // The branch names in the Backend's history for user 20, indexed like the adapter's
+        // positions. They are read once, as the waits below compare against them again and again.
+        val history = AppRunner.backend.trainingsHistory.getValue(20).map { training ->
+            training["branches"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+        }
         val rows = { (0 until list.childCount).map { list.getChildAt(it) } }
         // A row counts as opened while its branches list is shown.
         fun View.opened() = findViewById<View>(R.id.recyclerBranches)!!.isShown
+        // While the list is changing a row may have no adapter position; it then matches nothing.
+        fun View.showsItsOwn() = shownBranches(this) == history.getOrNull(list.getChildAdapterPosition(this))
+        // The names on the row's laid-out branch rows must match the branches of the training at
+        // that row's adapter position, so a reused row that still shows an earlier training's
+        // branches fails.
+        fun checkOpenedRows() {
+            for (row in rows().filter { it.opened() }) {
+                assertEquals(history[list.getChildAdapterPosition(row)], shownBranches(row))
+            }
+        }
         // The user opens each training as it scrolls in; the rows scrolled out come back for later ones.
         repeat(4) {
             // Only rows that are still closed get pressed, so a row that is already open is not
             // pressed again.
             rows().filter { !it.opened() }.forEach { it.findViewById<View>(R.id.buttonExpand)!!.performClick() }
-            AppRunner.settle(realMillis = 800)
-            for (row in rows().filter { it.opened() }) {
-                val branches = row.findViewById<RecyclerView>(R.id.recyclerBranches)!!
-                // The names on the row's laid-out branch rows must match the branches of the
-                // training at that row's adapter position, so a reused row that still shows an
-                // earlier training's branches fails.
-                assertEquals(history[list.getChildAdapterPosition(row)]["branches"]!!.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content },
-                    (0 until branches.childCount).map { branches.getChildAt(it).findViewById<TextView>(R.id.textName)!!.text.toString() })
-            }
+            // Stops as soon as every row is open on its own branches, or after 800 ms. Asking for
+            // every row keeps the wait from ending before any row has opened.
+            AppRunner.settle(realMillis = 800) { rows().all { it.opened() && it.showsItsOwn() } }
+            checkOpenedRows()
             // Each step scrolls half the list's height, so four steps move about two screens down.
             list.scrollBy(0, list.height / 2)
+            // Always waited out, so that branches arriving late for a row that stays on screen
+            // are seen by the next check.
             AppRunner.settle(realMillis = 300)
         }
+        // One full wait for the rows left after the last scroll: names that arrive late and
+        // replace the right ones fail here.
+        AppRunner.settle(realMillis = 800)
+        checkOpenedRows()
     }
 
     @Test
